Vertex threads can add nodes and edges to the graph panel while its relaxer thread and the AWT painting loop over them. Nothing coordinates these threads. A loop can meet an empty slot or a stale array and throw a NullPointerException, and that exception can stop the animation for good. Growing the graph while it animates must never break the relaxing or the drawing.

The panel keeps its graph in two plain arrays, `nodes` and `edges`, each with a counter. `addNode` and `addEdge` write with `nodes[nnodes++] = n` and `edges[nedges++] = e`. In Java the index expression is evaluated before the store, so the counter goes up first and the slot is filled afterwards. When an array is full it is first replaced by a copy from `Arrays.copyOf`. Meanwhile `run` loops `for (int i = 0 ; i < nedges ; i++) edges[i].relax()`, and `paint` runs similar loops on the AWT thread. None of this code synchronises. The comment in `run` says colours and tree edges change as the vertex threads work, so edges are probably added from those threads while the animation is running. A reader can therefore see the new count before the new element, or a new count together with the old, shorter array.

Take nedges = 3 while a vertex thread adds a fourth edge. In the present code the relaxer can read nedges = 4 while `edges[3]` is still null. `edges[3].relax()` then throws a NullPointerException. The exception is uncaught in `run`, so the relaxer thread dies and the graph stops moving and repainting from then on. If the array was just doubled, the reader may still hold the old length-n array with the count n+1 and get an ArrayIndexOutOfBoundsException. With the fix, the relaxer takes a consistent snapshot of either 3 or 4 edges, every one of them non-null, and the new edge joins the next cycle.

The fix makes the three mutators, `findNode`, `addNode` and `addEdge`, `synchronized` on the panel. `findNode` scans `nodes` and may call `addNode`, which re-enters the same monitor, so a vertex is never added twice by two racing threads. The readers in `run` and `paint` take a short `synchronized (this)` block that copies the live prefix of both arrays with `Arrays.copyOf(edges, nedges)` and `Arrays.copyOf(nodes, nnodes)`, then loop over the copies outside the lock. I use the panel's own monitor rather than a new lock object because it is the smallest change. Inside the lock nothing calls into AWT except `frame.getSize()`, which does not take the panel's monitor.

I choose copying over simply holding the lock while relaxing or painting for two reasons. `Node.paint` probably asks its vertex for its current colour and state. A vertex thread inside `addEdge` would then wait on painting, and calling out while holding the lock invites lock-order trouble. The copies are as many references as there are nodes and edges, every 100 ms, which is negligible. Node coordinates are still updated without a lock, as today. That can at worst produce one slightly off frame, never an exception, so I leave it alone.

Callers keep the same signatures and results: `findNode` still returns the existing or newly placed node, and `addNode`/`addEdge` still append. A test should start the panel, add a few hundred edges from several threads while it runs, and then check two things. The relaxer thread must still be alive. `nedges` must equal the number of calls, with no null slot below it.

@@ -26,7 +26,7 @@
 	 * A vertex met for the first time gets a node at a random place, with the same 10 px margin as
 	 * Ecartelle.
 	 */
-	Node findNode(SommetInterface s) {
+	synchronized Node findNode(SommetInterface s) {
 		for (int i = 0 ; i < nnodes ; i++) {
 			if (nodes[i].sommet == s) return nodes[i];
 		}
@@ -34,7 +34,7 @@
 		return addNode(s, 10 + (d.width-20)*Math.random(), 10 + (d.height-20)*Math.random());
 	}
 
-	Node addNode(SommetInterface s, double x, double y) {
+	synchronized Node addNode(SommetInterface s, double x, double y) {
 		Node n = new Node();
 		n.sommet = s;
 		n.x = x;
@@ -44,7 +44,7 @@
 		return n;
 	}
 
-	void addEdge(SommetInterface from, SommetInterface to, int len) {
+	synchronized void addEdge(SommetInterface from, SommetInterface to, int len) {
 		Edge e = new Edge();
 		e.nodeFrom = findNode(from);
 		e.nodeTo = findNode(to);
@@ -60,8 +60,14 @@
 			// Until the frame is shown the panel has no size, and positionne would pile every node
 			// into one corner.
 			if (auto && d.width > 0) {
-				for (int i = 0 ; i < nedges ; i++) edges[i].relax();
-				for (int i = 0 ; i < nnodes ; i++) nodes[i].positionne(d);
+				Edge es[];
+				Node ns[];
+				synchronized (this) {
+					es = Arrays.copyOf(edges, nedges);
+					ns = Arrays.copyOf(nodes, nnodes);
+				}
+				for (int i = 0 ; i < es.length ; i++) es[i].relax();
+				for (int i = 0 ; i < ns.length ; i++) ns[i].positionne(d);
 			}
 			// Colours, the elected vertex and the tree edges change as the vertex threads work.
 			repaint();
@@ -84,9 +90,15 @@
 		Graphics og = offscreen.getGraphics();
 		og.setColor(Color.white);
 		og.fillRect(0, 0, d.width, d.height);
-		for (int i = 0 ; i < nedges ; i++) edges[i].paint(og);
+		Edge es[];
+		Node ns[];
+		synchronized (this) {
+			es = Arrays.copyOf(edges, nedges);
+			ns = Arrays.copyOf(nodes, nnodes);
+		}
+		for (int i = 0 ; i < es.length ; i++) es[i].paint(og);
 		FontMetrics fm = og.getFontMetrics();
-		for (int i = 0 ; i < nnodes ; i++) nodes[i].paint(og, fm);
+		for (int i = 0 ; i < ns.length ; i++) ns[i].paint(og, fm);
 		g.drawImage(offscreen, 0, 0, null);
 		og.dispose();
 	}
